The paging code in the list fragment base class says the same things twice. Starting a load tests for a missing token once to pick the load and again to pick the flag. A successful first page and a successful next page each spell out the same adapter, footer and no-more updates. The footer logic has two identical branches for the two kinds of empty placeholder row. A later change could easily reach one copy and miss the other. Please state each rule once, with no change in behaviour for the screens built on this class.

Three spots in the paging path repeat a decision or a sequence. loadPage stores token == null in isRefresh, then branches on token == null to start the load, and then branches on isRefresh to set the flag. handleListResponse runs updateList, updateFooterState and updateNoMoreState in the first-page path and again in the next-page path, where only the boolean passed to updateList differs. updateFooterState looks up the last item for ClassicEmptyBean, looks it up again for EmptyAspectMarker, and calls clearFooterState in both branches. None of this is wrong today, but each rule has two copies that must be kept in step by hand.

In loadPage the two conditions can never disagree, because token is a parameter and does not change between the tests. I can therefore set each flag inside the branch that starts the matching load. The order matters, though. The comment there says that the flag is set right after the load starts, and I keep it so: loadInitial() and then isRefreshing = true, loadNetMoreData() and then loadingMore = true. Setting the flag first might look tidier, but loadInitial is defined elsewhere and may probably look at related state, so I do not want to move anything across that call.

Two inputs confirm this. With both flags false, loadPage(null) today makes isRefresh true, calls loadInitial and sets isRefreshing. The new lines call loadInitial and set isRefreshing in one branch. With loadPage("t1"), isRefresh is false today, so loadNetMoreData runs and loadingMore becomes true, and the new else branch does the same two things. If either flag is already true, the outer condition still makes the call do nothing.

For the page results I want one private method, applyPageToAdapter, which does the three steps when pageAdapter is not null. It takes the whole response rather than just the list, so the method does not have to restate the type of mList, and response.result.mList goes to updateList exactly as it does now. The second parameter carries the true or false that the two paths pass today. I considered merging the two success paths further, but they differ on purpose: the first-page path does this work only under isAdded, after stopRefreshing(true), and may then show the empty hint. Those differences stay with the callers.

The sequence inside the method is the real rule. updateFooterState consults lastToken to choose between hideFooter and the later branches, so the new cursor has to be stored before the method is called. In the next-page path that assignment is the line directly above the call, and I leave the first-page call where its block stands now, so its order does not move either. I state this requirement in the method's comment, since a future caller could otherwise get it wrong. updateNoMoreState is open, and calling it from a private method still dispatches to a subclass override.

For the footer, a small isEmptyMarkerItem check covers both marker types, and one branch calls clearFooterState. Take a last item that is an EmptyAspectMarker, with isNoMore false and lastToken null. Today getItem is called twice and the second marker branch clears the footer. With the new lines getItem is called once and the single marker branch clears it. An ordinary last item matches neither type and still reaches the final else. A null item behaves the same way, because an is check on null is false for both types. With no items at all, the index is -1 both before and after, so whatever getItem does with -1 stays as it is; that is a separate question which I leave alone.

The fragments that build on this class should not notice anything. MessageListFragment calls loadPage(null), and MessageTypeListFragment overrides handleListResponse and calls super. Both signatures stay as they are, and the two new methods are private.

A test should pin down the parts that a careless merge could break. For loadPage, it should check that a null token starts only the initial load, that a non-null token starts only the next-page load, and that a second call does nothing while the first is pending. For responses, it should check that updateList receives true for a first page and false for a next page, followed by the footer update and then the no-more update. For the footer, it should cover each marker type as the last item with no cursor.

@@ -329,18 +329,14 @@
      * lastToken为空，走的走是加载最新版逻辑，也就是首次加载
      * */
     fun loadPage(token: String?) {
-        val isRefresh = token == null
         // Any load already running makes this call do nothing; the flag matching the load kind is
         // set right after the load starts.
         if (!isRefreshing && !loadingMore) {
             if (token == null) {
                 loadInitial()
+                isRefreshing = true
             } else {
                 loadNetMoreData()
-            }
-            if (isRefresh) {
-                isRefreshing = true
-            } else {
                 loadingMore = true
             }
         }
@@ -386,11 +382,7 @@
                     // updates need the fragment attached.
                     if (isAdded) {
                         stopRefreshing(true)
-                        pageAdapter?.also {
-                            it.updateList(response.result.mList, true)
-                            updateFooterState()
-                            updateNoMoreState()
-                        }
+                        applyPageToAdapter(response, true)
                         // An empty first page shows the empty hint in the error view.
                         if (response.result.mList.isNullOrEmpty() && emptyHint != null) {
                             showError(emptyHint)
@@ -433,11 +425,7 @@
                 // page again.
                 if(response.error == null) {
                     lastToken = response.result.mLastToken
-                    pageAdapter?.also {
-                        it.updateList(response.result.mList, false)
-                        updateFooterState()
-                        updateNoMoreState()
-                    }
+                    applyPageToAdapter(response, false)
                 }
             }
         } else {
@@ -446,6 +434,26 @@
         }
 
 
+    }
+
+    /**
+     * Hands the rows of a successful response to the adapter, then brings the footer and the
+     * no-more state in line. lastToken must already hold the new cursor, because
+     * updateFooterState reads it.
+     */
+    private fun applyPageToAdapter(response: ListRespBody<Model, Extra>, isFirstPage: Boolean) {
+        pageAdapter?.also {
+            it.updateList(response.result.mList, isFirstPage)
+            updateFooterState()
+            updateNoMoreState()
+        }
+    }
+
+    /**
+     * True for the placeholder rows that stand for an empty list.
+     */
+    private fun isEmptyMarkerItem(item: Any?): Boolean {
+        return item is ClassicEmptyBean || item is EmptyAspectMarker
     }
 
     open fun updateNoMoreState() {
@@ -465,10 +473,7 @@
             } else if (lastToken != null) {
                 YLogUtil.logDebugWithTag(TAG, "updateFooterState: hasMore")
                 pageAdapter.hideFooter()
-            } else if (pageAdapter.getItem(pageAdapter.items.size - 1) is ClassicEmptyBean) {
-                //一个点都没加载出来
-                pageAdapter.clearFooterState()
-            } else if (pageAdapter.getItem(pageAdapter.items.size - 1) is EmptyAspectMarker) {
+            } else if (isEmptyMarkerItem(pageAdapter.getItem(pageAdapter.items.size - 1))) {
                 //一个点都没加载出来
                 pageAdapter.clearFooterState()
             } else {
